Every getter on the direct-buffer byte holder (`getRawBytes`, `getDecompressed`, `getCompressed`, `getSlice`, `getChecksum`) repeats the same rewind-and-copy sequence. `load`, `setBytes` and `setData` also repeat the same allocate-and-copy sequence. A future fix to either sequence has to be made in up to five places, and a missed one would silently diverge. Each sequence should live in one place, with exactly today's behaviour for callers.

Right now the class has two copy sequences that are repeated by hand. Five getters each allocate a heap array sized from `this.buffer.capacity()`, rewind with `position(0)`, call `get(bytes)` and return the array. Only `getRawBytes` carries the comments explaining why the size comes from capacity and why the rewind matters. The others repeat the code with no explanation. On the storing side, `load`, `setBytes` and `setData` each do `ByteBuffer.allocateDirect(bytes.length)`, `position(0)` and `put(bytes)`. The reason a fresh buffer is allocated is commented only inside `load`. If the rewind were ever dropped from one getter, that getter would throw `BufferUnderflowException` after any earlier read, while the others kept working. The duplication is exactly what makes that kind of drift likely.

I want two private helpers: one that copies the whole buffer out into a new array, and one that replaces the buffer with a direct copy of a given array. The explanatory comments move into those helpers, so they sit next to the only code they describe. Each public method then becomes a one-line delegation. I considered having the other getters call `getRawBytes()` directly, since it already does the work. I rejected that because it ties four overrides to another overridable method. A subclass changing `getRawBytes` would then quietly change them all. A private helper keeps each getter's result independent of overrides.

The error handling has to stay exactly where it is. `getSlice` and `load` wrap `RuntimeException` through `ErrorWrapper.wrap` with their own tags. They keep their `try` blocks and simply call the helper inside them, so any exception raised while copying is still wrapped with the same tag. The other getters and setters had no wrapping and still have none. `getSlice` keeps ignoring its `parameter`, as it does today. No public or package-visible name changes. Callers that create `new DirectByteBuffer()` through the `ByteHolder` type see the same methods with the same results. The static `spinnerSprite` field used elsewhere is untouched.

For a concrete case, take `setBytes(new byte[]{1, 2, 3})` followed by `getDecompressed()`. Today that allocates a 3-byte direct buffer, leaves the position at 3 after the put, and the getter rewinds to 0 and returns {1, 2, 3}. With the helpers, `store` performs the same three steps and `copyOut` the same rewind and read, so the result is still {1, 2, 3}. Calling `getChecksum()` right after also still returns {1, 2, 3}, because the rewind stays inside the shared copy. An empty array gives a zero-capacity buffer and an empty result in both versions.

A test should store an array through each of `load`, `setBytes` and `setData`. It should then check that all five getters return equal arrays, and that each returned array is a distinct instance. It should also call getters repeatedly to confirm the rewind is preserved. Finally, it should store a shorter array after a longer one and check that the getters return only the shorter length. That last check confirms the buffer is replaced rather than reused.

@@ -22,6 +22,13 @@
 
     @Override
     byte[] getRawBytes() {
+        return this.copyOut();
+    }
+
+    /**
+     * Copies the whole buffer into a fresh heap array.
+     */
+    private byte[] copyOut() {
         // Sized from capacity, which equals the stored array's length because each setter
         // allocates exactly that many bytes.
         byte[] bytes = new byte[this.buffer.capacity()];
@@ -32,14 +39,21 @@
         return bytes;
     }
 
+    /**
+     * Replaces the buffer with a new direct buffer holding a copy of the given array.
+     */
+    private void store(byte[] bytes) {
+        // A new buffer is allocated on each call instead of reusing the old one, so an array
+        // of any length fits exactly.
+        this.buffer = ByteBuffer.allocateDirect(bytes.length);
+        this.buffer.position(0);
+        this.buffer.put(bytes);
+    }
+
     @Override
     public void load(byte[] bytes, int dummy) {
         try {
-            // A new buffer is allocated on each call instead of reusing the old one, so an array
-            // of any length fits exactly.
-            this.buffer = ByteBuffer.allocateDirect(bytes.length);
-            this.buffer.position(0);
-            this.buffer.put(bytes);
+            this.store(bytes);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "np.am(" + ')');
         }
@@ -47,27 +61,18 @@
 
     @Override
     byte[] getDecompressed() {
-        byte[] bytes = new byte[this.buffer.capacity()];
-        this.buffer.position(0);
-        this.buffer.get(bytes);
-        return bytes;
+        return this.copyOut();
     }
 
     @Override
     byte[] getCompressed() {
-        byte[] bytes = new byte[this.buffer.capacity()];
-        this.buffer.position(0);
-        this.buffer.get(bytes);
-        return bytes;
+        return this.copyOut();
     }
 
     @Override
     byte[] getSlice(int parameter) {
         try {
-            byte[] bytes = new byte[this.buffer.capacity()];
-            this.buffer.position(0);
-            this.buffer.get(bytes);
-            return bytes;
+            return this.copyOut();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "np.ar(" + ')');
         }
@@ -75,23 +80,16 @@
 
     @Override
     byte[] getChecksum() {
-        byte[] bytes = new byte[this.buffer.capacity()];
-        this.buffer.position(0);
-        this.buffer.get(bytes);
-        return bytes;
+        return this.copyOut();
     }
 
     @Override
     public void setBytes(byte[] bytes) {
-        this.buffer = ByteBuffer.allocateDirect(bytes.length);
-        this.buffer.position(0);
-        this.buffer.put(bytes);
+        this.store(bytes);
     }
 
     @Override
     public void setData(byte[] bytes) {
-        this.buffer = ByteBuffer.allocateDirect(bytes.length);
-        this.buffer.position(0);
-        this.buffer.put(bytes);
+        this.store(bytes);
     }
 }
